A distributor with arms on two different axes gets the wrong collision shape. Entities collide with one cuboid that encloses every connected arm. With an arm going east and another going up, the corner between them (0.7 to 1.0 on both x and y) stops players and mobs, even though nothing is there.

Entities should collide only with the 0.3 to 0.7 core and the arms that are actually connected. The corners between arms should stay open. A lone distributor or a straight run should feel the same as it does today.

Today the block's only way to describe its world shape is `func_149719_a`. That method resets the shared bound fields to the 0.3 to 0.7 core. It then pushes a face out to 0 or 1 for each neighbour whose tile entity is an `IEnergyConnection` that accepts the facing side. Both `func_149633_g` and `func_149668_a` call it first and turn the six fields into one `AxisAlignedBB`. So the collision box is always a single cuboid: the bounding box of the core plus every connected arm.

That cuboid matches the visible shape only when all arms lie on one axis. Take an east neighbour at x + 1 that accepts WEST and a neighbour above that accepts DOWN. Then `field_149755_E` becomes 1 and `field_149756_F` becomes 1. The single box runs from 0.3 to 1.0 on x, 0.3 to 1.0 on y and 0.3 to 0.7 on z. The block itself is an L: a core, an arm to the east on the middle band, and an arm upward on the middle band. The square from 0.7 to 1.0 on x and 0.7 to 1.0 on y, through the middle z band, is empty space, yet an entity walking into it is stopped. With three or more arms on different axes the phantom volume grows. Arms on all six sides turn the whole block into a solid cube for collision.

The cause is structural. One cuboid cannot describe a cross. Entity movement goes through `func_149743_a` on `Block`. As far as I recall its default behaviour, it asks `func_149668_a` for one box and adds it to the list if it intersects the mask. Overriding `func_149743_a` is the natural fix. It is the hook the engine already offers for blocks made of several boxes, and it receives the list of boxes to add.

I considered changing `func_149668_a` to return something narrower, but it can only return one box. Any single box either cuts off real arms or keeps the phantom corners. I also considered calling `func_149676_a` per piece and then delegating to `super.func_149743_a`. That does not work here. The inherited method calls our `func_149668_a`, which calls `func_149719_a` and immediately resets the bounds to the full union. So I build each piece's world box directly with `AxisAlignedBB.func_72330_a`, the same factory the two box methods use. I add a piece only when it intersects the mask, using `func_72326_a`. This never touches the shared bound fields, so nothing has to be restored afterwards.

The new method needs the same per-side connection test that `func_149719_a` already writes out six times. Copying those six blocks of `func_147438_o` plus `instanceof` plus `canConnectEnergy` into a second method would invite the two copies to drift. If they drift, the collision pieces would stop matching the bounds used for selection.

So I pull the test into one private helper that takes a `ForgeDirection`. It looks at the neighbour at the direction's offsets and asks it about `dir.getOpposite()`. I check that this reproduces the current pairs exactly. DOWN has offsetY -1 and opposite UP, which matches "the one below must accept UP". NORTH is z - 1 with opposite SOUTH. SOUTH is z + 1 with opposite NORTH. WEST is x - 1 with opposite EAST. EAST is x + 1 with opposite WEST. UP is y + 1 with opposite DOWN. All six match the literal checks in `func_149719_a`. I rewrite that method to call the helper, keep the reset line unchanged, and keep the explanatory comment, adjusted so it now refers to the helper.

The pieces themselves are the core, 0.3 to 0.7 on every axis, and one slab per connected side. Each slab spans from the face of the core to the block edge on its own axis and keeps the core's 0.3 to 0.7 on the other two. Down is y 0 to 0.3. Up is y 0.7 to 1. North is z 0 to 0.3. South is z 0.7 to 1. West is x 0 to 0.3. East is x 0.7 to 1. The slabs touch the core without overlapping it.

For the L example, the new list holds three boxes. The first is the core. The second is the east arm at x 0.7 to 1.0, y 0.3 to 0.7, z 0.3 to 0.7. The third is the up arm at x 0.3 to 0.7, y 0.7 to 1.0, z 0.3 to 0.7. The corner at x 0.7 to 1.0 and y 0.7 to 1.0 is covered by none of them, so an entity can stand or move there.

For a straight run with only east and west connected, the present code gives one box from x 0 to 1 with 0.3 to 0.7 on y and z. The new code gives three boxes that sit edge to edge and fill exactly the same region. An isolated distributor gives only the core, identical to today's 0.3 to 0.7 box. In both cases entity movement behaves as before.

I deliberately leave `func_149668_a` and `func_149633_g` as they are. The selection outline still shows the enclosing box, which is acceptable for aiming. `func_149668_a` is probably also consulted by placement-style checks elsewhere in the engine. Changing what it returns is beyond the task, so those checks keep seeing the union. The doc comment at the top of the class has to say that entity collision is now assembled from separate pieces. Otherwise a reader would assume the union box is the whole story.

The new override needs `java.util.List` and `net.minecraft.entity.Entity` imported. The signature uses a raw `List`, as the engine's method does. The helper that adds to it will carry an unchecked suppression so the raw add does not warn. The `Entity` argument is not needed for this shape, but it has to be in the signature for the override to bind. `TileEntity` stays imported, since both the helper and `func_149915_a` still use it.

One edge case is the mask. An entity's movement box usually overlaps only some pieces. Filtering each piece against the mask keeps the list short and matches how the engine treats the single-box case. Another is a neighbour that connects on one side but whose tile entity disappears between ticks. The helper reads the world fresh on every call, just as the old inline checks did, so there is no stale state. The renderer probably draws arms with the same 0.3 to 0.7 cross-section. If it uses different thicknesses, the collision pieces would need to follow; I leave that to be checked when looking at it.

A test should place a distributor with connecting neighbours east and above and call `func_149743_a` with a mask covering the whole block. It should assert exactly three boxes with the coordinates above. It should also assert that a small mask inside the 0.7 to 1.0 corner on x and y yields an empty list. A second case should confirm that a lone block yields only the core. A third should check that `func_149719_a` still produces 0.3 to 1.0 on x and 0.3 to 0.7 elsewhere for a lone east neighbour accepting WEST, as its comment promises.

@@ -3,7 +3,9 @@
  * renderer. Its bounds grow toward each neighbour whose tile entity is an IEnergyConnection that
  * accepts a connection on the facing side. func_149719_a recomputes these bounds into the shared
  * bound fields, and both box methods call it first so that their world boxes match the current
- * neighbours. Faces shared with another distributor are not drawn, and the top uses the link icon.
+ * neighbours. That single box is the union of the arms, so entity collision is built separately
+ * from the core and one slab per connected arm, leaving the corners between two arms open.
+ * Faces shared with another distributor are not drawn, and the top uses the link icon.
  */
 package velviria.light.block;
 
@@ -16,12 +18,15 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
+
+import java.util.List;
 
 public class BlockEnergyDistributor extends Block implements ITileEntityProvider {
 
@@ -42,34 +47,33 @@
         // The reset is required because the bounds are fields shared by every position; without
         // it, an arm extended for one block would carry over to the next one queried.
         this.func_149676_a(0.3F, 0.3F, 0.3F, 0.7F, 0.7F, 0.7F);
-        TileEntity te;
-        te = w.func_147438_o(x, y - 1, z);
-        // Each neighbour is asked about its own face toward this block, so the one below must
-        // accept UP. Example: with only an east neighbour at x + 1 accepting WEST, the bounds
-        // become 0.3 to 1.0 on x and 0.3 to 0.7 on the other axes.
-        if(te instanceof IEnergyConnection && ((IEnergyConnection)te).canConnectEnergy(ForgeDirection.UP)){
+        // connectsTowards asks each neighbour about its own face toward this block, so the one
+        // below must accept UP. Example: with only an east neighbour at x + 1 accepting WEST, the
+        // bounds become 0.3 to 1.0 on x and 0.3 to 0.7 on the other axes.
+        if(this.connectsTowards(w, x, y, z, ForgeDirection.DOWN)){
             this.field_149760_C = 0D;
         }
-        te = w.func_147438_o(x, y + 1, z);
-        if(te instanceof IEnergyConnection && ((IEnergyConnection)te).canConnectEnergy(ForgeDirection.DOWN)){
+        if(this.connectsTowards(w, x, y, z, ForgeDirection.UP)){
             this.field_149756_F = 1D;
         }
-        te = w.func_147438_o(x, y, z - 1);
-        if(te instanceof IEnergyConnection && ((IEnergyConnection)te).canConnectEnergy(ForgeDirection.SOUTH)){
+        if(this.connectsTowards(w, x, y, z, ForgeDirection.NORTH)){
             this.field_149754_D = 0D;
         }
-        te = w.func_147438_o(x, y, z + 1);
-        if(te instanceof IEnergyConnection && ((IEnergyConnection)te).canConnectEnergy(ForgeDirection.NORTH)){
+        if(this.connectsTowards(w, x, y, z, ForgeDirection.SOUTH)){
             this.field_149757_G = 1D;
         }
-        te = w.func_147438_o(x - 1, y, z);
-        if(te instanceof IEnergyConnection && ((IEnergyConnection)te).canConnectEnergy(ForgeDirection.EAST)){
+        if(this.connectsTowards(w, x, y, z, ForgeDirection.WEST)){
             this.field_149759_B = 0D;
         }
-        te = w.func_147438_o(x + 1, y, z);
-        if(te instanceof IEnergyConnection && ((IEnergyConnection)te).canConnectEnergy(ForgeDirection.WEST)){
+        if(this.connectsTowards(w, x, y, z, ForgeDirection.EAST)){
             this.field_149755_E = 1D;
         }
+    }
+    
+    private boolean connectsTowards(IBlockAccess w, int x, int y, int z, ForgeDirection dir){
+        // The neighbour in direction dir is asked about its own face toward this block.
+        TileEntity te = w.func_147438_o(x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ);
+        return te instanceof IEnergyConnection && ((IEnergyConnection)te).canConnectEnergy(dir.getOpposite());
     }
     
     @Override
@@ -81,6 +85,40 @@
     public AxisAlignedBB func_149668_a(World w, int x, int y, int z){
         this.func_149719_a(w, x, y, z);
         return AxisAlignedBB.func_72330_a((double)x + this.field_149759_B, (double)y + this.field_149760_C, (double)z + this.field_149754_D, (double)x + this.field_149755_E, (double)y + this.field_149756_F, (double)z + this.field_149757_G);
+    }
+    
+    @Override
+    public void func_149743_a(World w, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity){
+        // The union box fills the corners between two arms (an east arm and an up arm make it
+        // 0.3 to 1.0 on both x and y), so entities collide with the core and each connected arm
+        // as separate boxes instead. The shared bound fields are not touched here.
+        this.addPart(list, mask, x, y, z, 0.3D, 0.3D, 0.3D, 0.7D, 0.7D, 0.7D);
+        if(this.connectsTowards(w, x, y, z, ForgeDirection.DOWN)){
+            this.addPart(list, mask, x, y, z, 0.3D, 0D, 0.3D, 0.7D, 0.3D, 0.7D);
+        }
+        if(this.connectsTowards(w, x, y, z, ForgeDirection.UP)){
+            this.addPart(list, mask, x, y, z, 0.3D, 0.7D, 0.3D, 0.7D, 1D, 0.7D);
+        }
+        if(this.connectsTowards(w, x, y, z, ForgeDirection.NORTH)){
+            this.addPart(list, mask, x, y, z, 0.3D, 0.3D, 0D, 0.7D, 0.7D, 0.3D);
+        }
+        if(this.connectsTowards(w, x, y, z, ForgeDirection.SOUTH)){
+            this.addPart(list, mask, x, y, z, 0.3D, 0.3D, 0.7D, 0.7D, 0.7D, 1D);
+        }
+        if(this.connectsTowards(w, x, y, z, ForgeDirection.WEST)){
+            this.addPart(list, mask, x, y, z, 0D, 0.3D, 0.3D, 0.3D, 0.7D, 0.7D);
+        }
+        if(this.connectsTowards(w, x, y, z, ForgeDirection.EAST)){
+            this.addPart(list, mask, x, y, z, 0.7D, 0.3D, 0.3D, 1D, 0.7D, 0.7D);
+        }
+    }
+    
+    @SuppressWarnings("unchecked")
+    private void addPart(List list, AxisAlignedBB mask, int x, int y, int z, double minX, double minY, double minZ, double maxX, double maxY, double maxZ){
+        AxisAlignedBB box = AxisAlignedBB.func_72330_a((double)x + minX, (double)y + minY, (double)z + minZ, (double)x + maxX, (double)y + maxY, (double)z + maxZ);
+        if(mask.func_72326_a(box)){
+            list.add(box);
+        }
     }
     
     @Override
